Tile selection in the land grant actuator is harder to follow than it needs to be. Both ways of settling on a first tile, the LP ranking in begin and the finished plan search in update, repeat the same bookkeeping of marking the round as planned right before agreeing on claims. Choosing a replacement tile from the plan search is buried in a flag-driven loop with a nested search and two breaks. The selection logic should read plainly, with each step stated once, while every AI still claims the same tiles at the same moments.

Today an actuator settles on its first tile in one of two places. On the LP path, begin polls the best ranked tile, sets plannedRound to the current round, and calls agreeOnClaims. On the search path, update waits for the search to finish, takes the claimed tile of the current plan, sets plannedRound the same way, and calls agreeOnClaims. The two assignments are identical and always directly precede the call. That is no accident: agreeOnClaims returns early until every AdamAI shows the current round, so it only works if the caller has just stamped its own plannedRound. The pairing is a hidden precondition that both callers have to remember.

The cleaner home for that stamp is agreeOnClaims itself. Setting plannedRound to model.getRound() as its first statement means that calling it always declares this actuator settled for the round, and neither begin nor update can forget. The order of effects stays the same, because the stamp still happens before the check over all actuators, so the first AIs to plan still return early and the last one still resolves the conflicts. The branch in begin that starts a search still resets plannedRound to -1, which must stay. Without it, a search-path AI would still show the previous round until its own search finishes.

The second tangle is pickNextTile on the search path. It loops on a tileSelected flag. Each turn it advances the plan, panics and breaks when none is left, and then scans the free tiles after the highlighted index for one identical to the plan's claimed tile. When it finds one, it sets claimTile and the flag and breaks out of the inner loop. The reader has to track which break leaves which loop and why the flag is needed at all.

I want to split this into two plain pieces. The first is a method that walks the plans and returns as soon as it either panics or finds a plan whose tile can still be claimed. The second is a small predicate that answers whether a tile is among the free tiles after the current index. I considered merging the predicate into the loop with a labelled continue, but that keeps the nesting and only moves the flag. A helper with early returns states the rule, "only free tiles after the highlighted one can still be claimed", in one place, where a comment can sit beside it.

The log line that reports the switch must keep printing the old claimTile before it is overwritten, so the log call stays ahead of the assignment. I fetch the land grant once per call rather than once per turn. Nothing in the loop changes the model, and nextPlan probably only moves the plan manager's cursor. The current plan's claimed tile is likewise read once per turn instead of once per scanned index, which gives the same value.

Take as an example a land grant with getTileIndex 2 and numFreeTiles 6. The next plan claims the tile at free index 1, and the plan after it claims the tile at free index 4. Under the present code, the first turn scans indices 3 to 5, finds nothing, and loops with the flag still false. The second turn matches at index 4 and sets claimTile to that tile. Under the new code, the predicate returns false for the first plan's tile and true for the second, so claimTile ends up as the same tile. If instead both plans claim passed tiles and no third exists, both versions log the panic message and set panic.

Edge cases I want to keep in mind: a plan whose claimed tile is null never matches a free tile in either version, so it is skipped. When the highlighted tile is the last free one, the scan range is empty and every plan is rejected until panic, the same as before. The LP path through getAdamTile is untouched, and pickNextTile still chooses between the two strategies on useTileOrder.

A test should pin down three things. Two AdamAIs that plan the same tile end with different claims once the second has planned. An AI whose later plans all point at passed tiles ends in panic. The first AI to plan does not resolve conflicts before the others have planned.

@@ -118,7 +118,6 @@
             tileOrder.addAll(tileValues.keySet());
             Collections.sort(tileOrder, mySort);
             getAdamTile();
-            plannedRound = model.getRound();
             agreeOnClaims(model);
         } else {
             planManager.clearPlans();
@@ -139,8 +138,6 @@
                 if (planManager.hasCurrentPlan()) {
                     claimTile = planManager.getCurrentPlan().getClaimedTile();
                     logger.info("AI: " + myPlayer.getName() + " wants " + claimTile);
-                    plannedRound = model.getRound();
-
                     agreeOnClaims(model);
                 }
             }
@@ -190,28 +187,38 @@
         if (useTileOrder) {
             getAdamTile();
         } else {
-            boolean tileSelected = false;
-            while (!tileSelected) {
-                planManager.nextPlan();
-                LandGrant landGrant = model.getLandGrant();
-                if (!planManager.hasCurrentPlan()) {
-                    logger.info("AI: " + myPlayer.getName() + " panics in land grant!");
-                    panic = true;
-                    break;
-                }
-                // Accepts the next plan only if its tile is still free and not yet highlighted.
-                // Otherwise it tries the following plan, and panics when no plans remain.
-                for (int index = landGrant.getTileIndex() + 1, freeTiles = landGrant.numFreeTiles(); index < freeTiles; ++index) {
-                    PlanetTile tile = landGrant.getFreeTile(index);
-                    if (tile == planManager.getCurrentPlan().getClaimedTile()) {
-                        logger.info("AI: " + myPlayer.getName() + " can't claim " + claimTile + " and wants " + tile + " instead");
-                        claimTile = tile;
-                        tileSelected = true;
-                        break;
-                    }
-                }
-            }
-        }
+            getPlanTile(model);
+        }
+    }
+
+    private void getPlanTile(GameModel model) {
+        // Accepts the next plan only if its tile is still free and not yet highlighted.
+        // Otherwise it tries the following plan, and panics when no plans remain.
+        LandGrant landGrant = model.getLandGrant();
+        while (true) {
+            planManager.nextPlan();
+            if (!planManager.hasCurrentPlan()) {
+                logger.info("AI: " + myPlayer.getName() + " panics in land grant!");
+                panic = true;
+                return;
+            }
+            PlanetTile tile = planManager.getCurrentPlan().getClaimedTile();
+            if (isUpcomingFreeTile(landGrant, tile)) {
+                logger.info("AI: " + myPlayer.getName() + " can't claim " + claimTile + " and wants " + tile + " instead");
+                claimTile = tile;
+                return;
+            }
+        }
+    }
+
+    private boolean isUpcomingFreeTile(LandGrant landGrant, PlanetTile tile) {
+        // Only free tiles after the highlighted one can still be claimed.
+        for (int index = landGrant.getTileIndex() + 1, freeTiles = landGrant.numFreeTiles(); index < freeTiles; ++index) {
+            if (landGrant.getFreeTile(index) == tile) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setReactionTime(GameModel model) {
@@ -227,6 +234,9 @@
 
     private void agreeOnClaims(GameModel model) {
         // Prevent several AIs from picking the same tile.
+
+        // Calling this means this actuator has settled on its first tile for the round.
+        plannedRound = model.getRound();
 
         // Need to wait until all AIs have chosen tiles.
         ArrayList<LandGrantActuator> actuators = new ArrayList<LandGrantActuator>();
